The onelayer customize screen offers no way to undo slider moves short of cancelling the whole screen. The sliders are coarse: the stone layers slider spreads 350 values over 150 pixels, and biome size spreads 0 to 100 the same way. Once a slider has been dragged, the value the screen opened with often cannot be hit again by hand. I would like a way to restore the values the screen opened with, without leaving the screen. It should only be usable when something has actually changed, and it should keep the config untouched until Done is pressed.

Today the screen reads four values from the config spec in its constructor: stoneLayers, baseYLevel, biomeSizeMultiplier and generateBedrock. It keeps them in plain fields. The three sliders and the bedrock toggle write into those fields directly through applyValue and the cycle callback. Done copies them into the config, saves, patches the static copies and rebuilds the overworld generator. Cancel simply returns to the parent. Between those two exits there is nothing: a user who has moved a slider can only drag it back by eye or throw everything away.

Dragging back by eye is worse than it sounds, because of the mappings in applyValue. Stone layers is computed as (int)(value * 350.0) on a slider 150 wide, so each pixel of travel covers a bit more than two layers. Say the screen opens with stoneLayers at 100 and the user drags to the middle: value 0.5 gives 175. Finding exactly 100 again means landing on a value between 100/350 and 101/350, a window narrower than a pixel. Biome size has the same problem from the other side: value * 100.0 over 150 pixels gives about two thirds of a unit per pixel, printed with two decimals. An opening multiplier like 1.00 is practically unreachable once moved. Cancel is the only exact way back, and it also discards every other change made in the same visit.

So the feature is a Reset button that puts all four fields back to what the constructor read, and leaves the config alone. I considered resetting to the spec's built-in defaults instead. That would depend on what the config spec entries expose beyond get, set and save, and those are the only calls this file makes on them. The opening values are also the more useful target here. They are what is on disk and what the user was looking at a moment ago, so Reset behaves as a local undo and not as a factory reset.

To have something to reset to, the constructor has to remember the values. I add four final fields, initialStoneLayers, initialBaseYLevel, initialBiomeSizeMultiplier and initialGenerateBedrock. They are assigned right after the spec reads, from the fields just filled, so they hold exactly what the sliders start from. Because they are final and set only in the constructor, a resize or a rebuild cannot shift the reset target.

The harder part is making the widgets show the restored values. The sliders keep their own position in their value field, and the initializer block only calls updateMessage once. Setting stoneLayers back would change what Done writes, but the slider would still sit where it was dragged and print the old text. The cycle button likewise holds its own current value. Keeping references to every slider and reaching into them from outside would mean touching protected state from the screen. The simpler route is the one the screen already uses on resize: init is re-run and every widget is built again from the fields. So resetToInitial assigns the four fields and calls rebuildWidgets, which Screen provides. The sliders then come back at stoneLayers / 350.0, (baseYLevel + 64) / 320.0 and biomeSizeMultiplier / 100.0, with matching messages, and the toggle comes back from generateBedrock.

With the example above, the screen opens at 100 and the user drags to 175. Under the present lines, Done would write 175 and Cancel would drop every change. With Reset, the field returns to 100, the rebuilt slider sits at about 0.2857 and reads "Stone Layers: 100", and Done would then write 100. A second example: bedrock opened as off and was toggled on, while biome size moved from 1.00 to 37.33. One press of Reset turns both back, because every field is restored together.

The button should only be clickable when it would do something, so I add hasChanges. It compares each field with its initial copy. The double uses Double.compare rather than ==, which keeps the comparison exact and well defined for every value. The button's active flag is set from hasChanges right after it is created in init, so it starts greyed out, and again after every rebuild. But the sliders and the toggle change the fields without telling the screen anything. So I also override tick, call super.tick, and refresh resetButton.active there. Once per tick is frequent enough for a button's enabled state, and it keeps the widget callbacks unchanged.

The reset button is stored in a field so tick can reach it. addRenderableWidget returns the widget it registers, so assigning its result keeps the field in step with each init. init always runs before the first tick after the screen is set, so the field is filled by the time tick reads it. After a rebuild, the field points to the new button, not the discarded one.

For placement, the two rows of controls sit at y 40 and 70, each 20 high, and Done and Cancel share the bottom row at height - 28. I put Reset centred on its own row at y 100, 150 wide at width / 2 - 75, matching the other widgets' width. That leaves the positions of every existing widget exactly as they are, including Done and Cancel. A short tooltip says what the button restores, since "Reset" alone could be read as resetting to defaults. Tooltip is a new import from the same components package as Button and CycleButton.

One subtlety is that rebuildWidgets runs from inside the reset button's own press handler. Rebuilding clears the children while a click on one of them is being handled. The click dispatch probably stops at the first widget that accepts the click, so nothing goes on walking the cleared list. Focus may briefly refer to the old button until the next interaction, and rebuildWidgets clears focus on its own as well. I would still check this by clicking Reset several times in a row and by tabbing to it with the keyboard.

The class comment at the top currently says the screen has two exits and that the sliders and toggle change only local fields. That stays true, but it does not mention a third control that also touches those fields. I extend it to say that Reset returns the local fields to the values read in the constructor and writes nothing. Done still writes the config and rebuilds the generator, and Cancel still keeps nothing. None of the Done logic, the slider mappings, the generator reads or the render method change.

Edge cases worth pinning down in a test or a manual check: the button must be inactive on opening; it must become active after any one field changes and go inactive again after Reset. It must also go inactive when a slider is dragged away and back onto exactly the opening value, because hasChanges compares values, not a history of edits. Reset followed by Cancel must leave the config as it was, and Reset followed by Done must write the opening values. A resize after a change must keep both the change and the reset target, because the initial fields are final and the working fields survive init.

@@ -3,7 +3,8 @@
  * the config spec and reads the biome list, seed and scale from the currently selected overworld
  * generator. Sliders and a toggle change only these local fields. Done writes them to the config,
  * saves it and rebuilds the overworld generator from them, while Cancel returns to the parent and
- * keeps nothing.
+ * keeps nothing. Reset puts the local fields back to the values the constructor read and writes
+ * nothing, so the config is still changed only by Done.
  */
 package torvabex.onelayer.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationContext;
@@ -38,6 +40,15 @@
     private int baseYLevel;
     private boolean generateBedrock;
     /**
+     * The values read in the constructor, kept so Reset can bring the sliders and the toggle back to
+     * what the screen opened with. They are never changed afterwards.
+     */
+    private final int initialStoneLayers;
+    private final int initialBaseYLevel;
+    private final double initialBiomeSizeMultiplier;
+    private final boolean initialGenerateBedrock;
+    private Button resetButton;
+    /**
      * These four fields stay null or zero when the selected overworld is not an
      * OnelayerChunkGenerator with a CellularBiomeSource, and Done passes them on as they are.
      */
@@ -55,6 +66,10 @@
         this.baseYLevel = Config.BASE_Y_LEVEL.get();
         this.biomeSizeMultiplier = Config.BIOME_SIZE_MULTIPLIER.get();
         this.generateBedrock = Config.GENERATE_BEDROCK.get();
+        this.initialStoneLayers = this.stoneLayers;
+        this.initialBaseYLevel = this.baseYLevel;
+        this.initialBiomeSizeMultiplier = this.biomeSizeMultiplier;
+        this.initialGenerateBedrock = this.generateBedrock;
         ChunkGenerator generator = context.selectedDimensions().overworld();
         if (generator instanceof OnelayerChunkGenerator onelayerGen) {
             this.settings = onelayerGen.generatorSettings();
@@ -99,6 +114,14 @@
                 Component.literal("Generate Bedrock"),
                 (button, value) -> this.generateBedrock = value));
 
+        // Reset brings back the values the screen opened with. It touches only the local fields, so
+        // the config is still written only by Done.
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset"), button -> this.resetToInitial())
+            .bounds(this.width / 2 - 75, 100, 150, 20)
+            .tooltip(Tooltip.create(Component.literal("Restore the values this screen opened with")))
+            .build());
+        this.resetButton.active = hasChanges();
+
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             Config.STONE_LAYERS.set(stoneLayers);
             Config.BASE_Y_LEVEL.set(baseYLevel);
@@ -135,6 +158,31 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Sliders and the toggle write straight into the fields without telling the screen, so the
+        // Reset button's state is refreshed once per tick.
+        this.resetButton.active = hasChanges();
+    }
+
+    private boolean hasChanges() {
+        return stoneLayers != initialStoneLayers
+            || baseYLevel != initialBaseYLevel
+            || Double.compare(biomeSizeMultiplier, initialBiomeSizeMultiplier) != 0
+            || generateBedrock != initialGenerateBedrock;
+    }
+
+    private void resetToInitial() {
+        this.stoneLayers = initialStoneLayers;
+        this.baseYLevel = initialBaseYLevel;
+        this.biomeSizeMultiplier = initialBiomeSizeMultiplier;
+        this.generateBedrock = initialGenerateBedrock;
+        // The sliders and the toggle keep their own position, so the widgets are rebuilt from the
+        // restored fields, the same way a resize re-runs init.
+        this.rebuildWidgets();
+    }
+
+    @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // The title is drawn after super.render so it sits above the widgets, centred at y = 20.
